The two URL checks in the application class each parse and inspect addresses inline. The zoom check mixes "is this an image" with the string it hands back, and its extension list is buried in the method body. Tidy this up so each check reads plainly, without changing any result.

Today `linkOpeningLocation` parses the incoming URL to get its host, then parses the `home_page` string resource inline to get the second host, and compares them with `equalsIgnoreCase`. `enableZoomController` parses the URL for its path, lower-cases it, tests it against a regex literal written inside an `if`, and only then picks between "enabled" and "disabled". Both methods repeat the same pattern of `Uri.parse(...)` plus a component lookup. The zoom method also fuses two concerns: deciding whether a URL points at an image, and turning that decision into the string that callers put into an intent extra. The extension list, the one part a maintainer is likely to touch, sits in the middle of that logic.

I want a small private helper that returns a URL's host, used for both sides of the comparison. A second helper answers "is this an image path" as a boolean. The extension regex becomes a named constant next to `TAG`, and `enableZoomController` shrinks to a single conditional expression. I am not caching the home host or changing the public signatures. Callers pass the returned string straight into an intent as "zoom", so the literal values "enabled" and "disabled" must stay exactly as they are. Keeping the public methods and moving the work into helpers leaves every caller untouched.

The edge cases carry over unchanged. A URL with no host still yields null and `linkOpeningLocation` returns false, because the null check stays before `equalsIgnoreCase`. Passing a null home host to `equalsIgnoreCase` also returns false, as it does now. A null path still means "disabled". The regex text and the lower-casing are character for character the same, so matching does not change.

Two examples behave the same before and after. For "https://example.org/sheet.JPG" the path "/sheet.JPG" lower-cases to "/sheet.jpg", which matches, so the answer is "enabled". For "https://example.org/index" the path fails the regex, so the answer is "disabled". A test should pin both zoom outcomes, an uppercase extension, and a host comparison that differs only in case.

@@ -25,6 +25,9 @@
 
     static final String TAG = "ManipurLotteryResult";
 
+    //paths ending in one of these extensions are treated as images
+    private static final String IMAGE_PATH_PATTERN = ".*\\.(jpg|jpeg|png|gif|webp)";
+
     private int numberOfClick = 0;
 
     @Override
@@ -49,19 +52,24 @@
      * Links on the home page's host open in the app; every other link goes to another app.
      */
     public boolean linkOpeningLocation(String url) {
-        String host = Uri.parse(url).getHost();
-        return host != null && host.equalsIgnoreCase(Uri.parse(getString(R.string.home_page)).getHost());
+        String host = hostOf(url);
+        return host != null && host.equalsIgnoreCase(hostOf(getString(R.string.home_page)));
     }
 
     /**
      * Images (a result sheet) can be zoomed into; other pages cannot.
      */
     public String enableZoomController(String url) {
+        return isImage(url) ? "enabled" : "disabled";
+    }
+
+    private static String hostOf(String url) {
+        return Uri.parse(url).getHost();
+    }
+
+    private static boolean isImage(String url) {
         String path = Uri.parse(url).getPath();
-        if (path != null && path.toLowerCase().matches(".*\\.(jpg|jpeg|png|gif|webp)")) {
-            return "enabled";
-        }
-        return "disabled";
+        return path != null && path.toLowerCase().matches(IMAGE_PATH_PATTERN);
     }
 
     public void increment_numberOfClick() {
